The routing number field only notices whether it is empty. A mistyped or over-long number looks as acceptable as a correct one while the resident types. The red frame set for a bad number also stays after the text is corrected, with no message to explain it.

The field should judge the number itself: nine digits with a correct bank checksum. It should show the existing bank number error as soon as the text cannot be right, and drop message and frame once that no longer holds. Screens should be able to ask whether the number is valid and be told when one is entered.

The text watcher is the only part of this field that reacts to typing, and it asks one question: is the text empty? If it is, the generic `baseEditTextError` text becomes visible; otherwise `txtBaseError` goes to `GONE`. Nothing there looks at what was typed, although the field has a dedicated message asking for a valid bank number. That message appears only when something calls `showErrorInsideView`.

The second weakness is in how that error is withdrawn. `showErrorInsideView` sets both the `shape_base_edittext_error` background and the message, but the watcher only touches the message. The present comments say so plainly: the error background stays after the next edit, and only `makeViewStateNormal` restores the normal one. So a resident who starts fixing a rejected number sees the explanation vanish while the red frame remains.

Both problems have the same cause: the watcher has no notion of the number's state. I want it to distinguish four cases: empty, incomplete, invalid and valid. A plain valid/invalid answer would not be enough, because a number that is still being typed is not valid yet but does not deserve a complaint either. With four named states, each one maps to one clear appearance in the watcher.

A routing number has a fixed shape, which is why the field can judge it without a server. It has nine digits, and the digits are multiplied by the weights 3, 7 and 1 in rotation; the sum must be divisible by 10. Each of those weights shares no factor with 10, so any single wrong digit changes the remainder and is caught. Swapping two neighbouring digits is caught as well, unless the two digits differ by exactly five. The check therefore catches typing slips but does not prove that a bank uses the number, so a lookup still has its place.

Take `123456789` as an example. Its weighted sum is 20 for the first three digits, 53 for the next three and 86 for the last three, which makes 159. Today the text is simply not empty, so the error line is hidden and the number looks fine. With the new check 159 is not divisible by 10, so the ninth digit brings up the bank number message and the error background. If the resident deletes that last digit, eight digits remain, the state is incomplete, and both the message and the red frame disappear.

Now take `123456780`. The last group adds 77 instead of 86, so the sum is 150 and the number is valid. The error line is hidden, as it is today, but the field can now also say that the number is complete. A shorter text such as `1234` gives the same quiet result as before. If a screen has called `showErrorInsideView` on `1234`, the next digit clears the frame together with the message, where today the frame would stay red.

Some inputs need a deliberate decision. A non-digit character can never become part of a correct number, so it counts as invalid at once, even in a short text. More than nine digits is also invalid rather than incomplete, because typing further cannot repair it. Nine zeros give a sum of 0, which is divisible by 10, so the checksum alone would accept them; I reject a zero sum explicitly. I compare against the range from '0' to '9' rather than using a general digit test, since the arithmetic relies on those ten characters.

For emptiness I keep `ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText)` and ask it first. Whatever that helper regards as empty still leads to the required-field text, so the existing answer does not shift. The other checks read the same `textFromBaseEditText`, so all four states are decided from one value. I do not strip spaces or dashes from a pasted number: screens probably read the field's text directly, and calling a text valid while handing over something with separators in it would be misleading.

Clearing the red frame needs some care. Setting the normal background on every edit would be the shortest way, but the base class probably draws its own focused look on `rlBaseEditText`, and every keystroke would then wipe it out. Instead the field remembers whether its own error is showing. `showErrorInsideView` sets that flag, `makeViewStateNormal` resets it, and the watcher calls `makeViewStateNormal` only while the flag is set. In ordinary typing without an error the background is never touched.

The order inside the watcher matters too. `makeViewStateNormal` leaves the error line `INVISIBLE`, whereas the watcher has always used `GONE` for a text without an error and `VISIBLE` for an empty one. So the frame is cleared first and the visibility is set afterwards, which keeps the layout behaviour of the error line as it is. An empty field therefore shows the generic text on a normal frame, even if the number before it was rejected.

Knowing that a number is complete is also useful to the screen that fills in `txtBankName`, because this class only ever clears that name. I add an optional callback, `onValidRoutingNumber`, that receives the number, and a public `isRoutingNumberValid()` for the moment a form is submitted. The callback fires from `afterTextChanged`, not `onTextChanged`. The name is blanked in `onTextChanged`, and other watchers may react there too, so an owner that fills in the name immediately should do so after that pass is finished. Replacing one valid number with another notifies again, which is right because the name has just been blanked.

Existing screens need no change to compile. The bank account layout and the one for insurance both hold this field, and both get the live check without any work, since the callback is null by default. `showErrorInsideView` and `makeViewStateNormal` keep their signatures, drawables and message. What their users will notice is that a wrong nine-digit number is marked while typing and that the error frame no longer outlives a correction. An owner that receives a lookup result late still has to check that the number has not changed in the meantime.

One assumption has to be checked before release: the rule describes United States routing numbers. If either screen also accepts bank numbers from another country, a correct number there could be marked as wrong. The same goes for made-up numbers in a test environment that ignore the checksum. The check only changes the field's appearance and its answers, and it never blocks input, so an owner could still submit such a number.

Tests should pin the four states through what can be observed. `12345678` shows no error, `123456789` shows the bank number message, and `123456780` hides it and makes `isRoutingNumberValid()` true. Nine zeros, ten digits and `12a` are invalid. A further test should call `showErrorInsideView` on a short number, add a digit, and expect the normal background with the error line `GONE`. Clearing a rejected number should leave the generic text on the normal frame. Finally, the callback should run once when a valid number is set and not at all for an incomplete or wrong one, and a name written from inside it should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Text field built on BaseEditText whose error message asks for a valid bank number. On
  * construction it shows the option area, places a TextView for a bank name in it, and attaches a
- * text watcher to the inner edit field. On every edit the watcher blanks that name and switches a
- * generic required-field error on or off depending on whether the text is empty. Callers use
+ * text watcher to the inner edit field. On every edit the watcher blanks that name, judges the
+ * text as a nine-digit routing number and shows the required-field error, the bank number error
+ * or no error. A valid number is passed to onValidRoutingNumber. Callers can also use
  * showErrorInsideView and makeViewStateNormal to change the frame styling. Accessibility settings
  * from AccessibilityHelper are reapplied at construction, after each edit and whenever an
  * accessibility event is populated.
@@ -47,6 +48,14 @@
      */
     lateinit var txtBankName: TextView
 
+    /**
+     * Called after each edit that leaves a complete, valid routing number in the field, so the
+     * owner can look up the bank whose name belongs in txtBankName.
+     */
+    var onValidRoutingNumber: ((String) -> Unit)? = null
+
+    private var isBankNumberErrorShown = false
+
     private fun init(
         attrs: AttributeSet? = null,
         defStyleAttr: Int? = null,
@@ -70,10 +79,46 @@
         AccessibilityHelper.setAccessibilityForCommonEditText(this)
     }
 
+    /** True when the text is nine digits with a correct checksum. */
+    fun isRoutingNumberValid(): Boolean = routingNumberState() == RoutingNumberState.VALID
+
+    private fun routingNumberState(): RoutingNumberState {
+        val number = textFromBaseEditText.toString()
+        return when {
+            ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText) -> RoutingNumberState.EMPTY
+            number.any { it !in '0'..'9' } -> RoutingNumberState.INVALID
+            number.length < ROUTING_NUMBER_LENGTH -> RoutingNumberState.INCOMPLETE
+            number.length == ROUTING_NUMBER_LENGTH && hasValidChecksum(number) ->
+                RoutingNumberState.VALID
+            else -> RoutingNumberState.INVALID
+        }
+    }
+
+    // The weighted digit sum must be a multiple of 10. Nine zeros would pass that test, so a sum
+    // of 0 is rejected as well.
+    private fun hasValidChecksum(number: String): Boolean {
+        val sum = number.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * CHECKSUM_WEIGHTS[index % CHECKSUM_WEIGHTS.size]
+        }
+        return sum != 0 && sum % 10 == 0
+    }
+
+    // Leaves the background alone unless showErrorInsideView has changed it.
+    private fun clearBankNumberError() {
+        if (isBankNumberErrorShown) {
+            makeViewStateNormal()
+        }
+    }
+
     private fun onTextChangeListener() {
         edtBase!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 AccessibilityHelper.setAccessibilityForCommonEditText(this@RoutingNumberEditText)
+                // Called here because onTextChanged blanks the bank name, which would undo a name
+                // set by the callback.
+                if (isRoutingNumberValid()) {
+                    onValidRoutingNumber?.invoke(textFromBaseEditText.toString())
+                }
             }
 
             override fun beforeTextChanged(
@@ -88,22 +133,27 @@
                 // Any change to the digits blanks the bank name, so a name never stays next to a
                 // number it was not looked up for.
                 txtBankName.text = ""
-                // Example: deleting the last character shows the generic error text, and typing
-                // one character hides it again. Either way, a message set by showErrorInsideView
-                // is replaced or hidden on the next edit, but the error background stays.
-                if (ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText)) {
-                    txtBaseError!!.visibility = View.VISIBLE
-                    txtBaseError!!.text = resources.getString(R.string.baseEditTextError)
-                } else {
-                    txtBaseError!!.visibility = View.GONE
+                // An incomplete number shows no error, since the user may still be typing. The
+                // visibility is set after clearBankNumberError, which can make it INVISIBLE.
+                when (routingNumberState()) {
+                    RoutingNumberState.EMPTY -> {
+                        clearBankNumberError()
+                        txtBaseError!!.visibility = View.VISIBLE
+                        txtBaseError!!.text = resources.getString(R.string.baseEditTextError)
+                    }
+                    RoutingNumberState.INVALID -> showErrorInsideView()
+                    RoutingNumberState.INCOMPLETE, RoutingNumberState.VALID -> {
+                        clearBankNumberError()
+                        txtBaseError!!.visibility = View.GONE
+                    }
                 }
             }
         })
     }
 
     /**
-     * Only makeViewStateNormal restores the normal background. The text watcher changes the
-     * message and its visibility but never the background.
+     * The error stays until makeViewStateNormal is called or an edit leaves the text empty,
+     * incomplete or valid. The text watcher calls this itself for a number that cannot be right.
      */
     fun showErrorInsideView() {
         rlBaseEditText?.background =
@@ -114,6 +164,7 @@
         txtBaseError?.visibility = View.VISIBLE
         txtBaseError?.text =
             context.resources.getString(R.string.newPaymentMethodBankAccountPleaseEnterValidBankNumber)
+        isBankNumberErrorShown = true
     }
 
     fun makeViewStateNormal() {
@@ -125,6 +176,7 @@
         // INVISIBLE keeps the error line's space in the layout, while the watcher uses GONE, which
         // collapses it.
         txtBaseError?.visibility = View.INVISIBLE
+        isBankNumberErrorShown = false
     }
 
     /**
@@ -135,4 +187,11 @@
         AccessibilityHelper.setAccessibilityForCommonEditText(this)
         return false
     }
+
+    private enum class RoutingNumberState { EMPTY, INCOMPLETE, INVALID, VALID }
+
+    private companion object {
+        const val ROUTING_NUMBER_LENGTH = 9
+        val CHECKSUM_WEIGHTS = intArrayOf(3, 7, 1)
+    }
 }
